The left-hand list on the goods management screen can end up with no row highlighted. The adapter accepts any number passed to selectIndex, so a negative value or one past the last of the ten rows silently clears the highlight instead of being rejected. Taps also report the position captured when the row was last bound, not where the row currently is, so a tap on a row that is detached or being rebound can send a stale or meaningless position back to the screen. Out-of-range selections and such taps should be ignored, so exactly one valid row always stays highlighted.

The adapter draws a fixed list of ten rows and highlights the one whose position equals the `index` field. `onBindViewHolder` compares `position == index` and picks the highlight colours or the normal ones. `selectIndex` stores whatever it is given and calls `notifyDataSetChanged`. The activity builds the adapter with a `MyItemListener(1)` and calls `mAdapter1.selectIndex(position)`, probably from that listener's click callback. So the highlight is whatever number reaches `selectIndex` last.

Nothing in `selectIndex` checks that number. Take `selectIndex(10)`. Today `index` becomes 10, every row is rebound, no position from 0 to 9 equals 10, and all ten rows come out in `font_6_color` on `main_bg_color`. The list now has no highlighted row, and the header comment's promise that one row is highlighted no longer holds. `selectIndex(-1)` does the same, and -1 matters because it is the value of `RecyclerView.NO_POSITION`, the sentinel the framework uses for a holder that has no position.

The click listener is the second weak point. It is created inside `onBindViewHolder` and captures the `final int position` argument. The existing comment argues this stays accurate because `selectIndex` rebinds every row. That covers the steady state, but not a tap that arrives between `notifyDataSetChanged` and the next layout pass, or on a holder that is being detached. In those moments the captured number is whatever the holder last showed, not where it is now. The framework's answer is to ask the holder at tap time with `getAdapterPosition()`, which returns `NO_POSITION` when the holder's place is unknown. Switching to it gives correct positions, but it also makes -1 a value the listener can see, so the same range check has to apply there.

I want one range test used by both paths, a small private `isValidPosition` that accepts 0 up to but not including `getItemCount()`. Basing it on `getItemCount()`, not a bare 10, keeps the check correct if the row count changes. I also move the literal 10 into a private `ITEM_COUNT` constant that `getItemCount` returns. The row count stays ten, but the field comment can now name the bound that `index` must stay within.

For a bad value in `selectIndex`, I considered clamping into range, so 10 would become 9 and -1 would become 0. I reject that. Clamping moves the highlight to a row nobody chose, and the activity would not know. Ignoring the call leaves the existing highlight, which is the last valid choice and the least surprising result. Throwing is also wrong here, because the only source of the number is a user tap, and a crash on a stray tap is worse than a no-op. The method stays `void`, so the activity's call compiles and behaves the same for every valid position.

While I am in `selectIndex`, there is a related case. A tap on the row that is already highlighted stores the same value and rebinds all ten rows for no visible change. I add an early return when the new value equals `this.index`. This changes nothing on screen. It only skips a full rebind, and it means repeated taps on the current row do no work. The explanation of why `notifyDataSetChanged` is used over a single-row update still holds for a real change, so I keep it and add a sentence above it describing the ignored cases.

In the listener, `onClick` now reads `holder.getAdapterPosition()`, returns at once if the position is not valid, and otherwise passes it to `dao.onItemClick`. The existing `dao != null` check stays as it is. To reach the holder from the anonymous class, the `holder` parameter becomes `final`. The `position` parameter no longer needs `final`, since only `setText` and the colour comparison use it, and both run at bind time. The comment above the listener now describes reading the position at tap time, so it no longer claims the bind-time value is always right.

The file's header comment says a tap reports the position and `selectIndex` moves the highlight and rebinds every row. After this work that is true only for valid, different positions, so I extend it to mention that out-of-range selections and taps without a position are ignored.

Two worked cases. Suppose row 3 is highlighted and the activity calls `selectIndex(12)`. Today every row turns grey and `index` is 12. Afterwards `isValidPosition(12)` is false, the call returns, `index` stays 3, and no rebind happens. Now a tap on a holder whose `getAdapterPosition()` reports -1. Today the listener would pass its old bound number, say 5, and the activity would highlight 5 even though that holder no longer sits there. Afterwards the listener sees -1, fails the check, and calls nothing.

There are edge cases to keep in mind. The default `index` of 0 is valid, so the first row is still highlighted before any tap. `selectIndex(0)` at start-up now returns early because it equals the current index, and the screen already shows row 0 highlighted, so nothing visible changes. Both ends of the range are accepted: 0 and 9 pass, 10 and -1 do not. The payload overload of `onBindViewHolder` delegates to the two-argument version, so it keeps the same colours.

A test should check that `selectIndex(-1)` and `selectIndex(getItemCount())` leave the previous highlight in place and trigger no data-set notification. It should also check that `selectIndex(9)` moves the highlight, and that selecting the current index again triggers no notification. For clicks, a holder with no adapter position should produce no `onItemClick` call, and a bound holder should report its current adapter position.

@@ -2,7 +2,8 @@
  * Adapter for the left-hand list on the goods management screen, showing a fixed 10 rows whose
  * label is a fixed prefix plus the row position. One row at a time is highlighted, tracked by
  * index. A tap reports the position to the listener, and GoodsManagerActivity responds by calling
- * selectIndex, which moves the highlight and rebinds every row.
+ * selectIndex, which moves the highlight and rebinds every row. Selections outside the list and
+ * taps on rows that currently have no position are ignored, so one row always stays highlighted.
  */
 package com.yq.chain.product.view;
 
@@ -24,8 +25,12 @@
     private Context context;
     private RecyclerviewOnItemClickListener dao;
     /**
+     * Number of rows the list always shows.
+     */
+    private static final int ITEM_COUNT = 10;
+    /**
      * Highlighted row position. The default of 0 means the first row is highlighted before any
-     * tap.
+     * tap. It always stays within 0 to ITEM_COUNT - 1.
      */
     private int index = 0;
 
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both branches set colours because holders are recycled; a holder that once showed the
         // highlight must be reset when it is bound to another row.
         if (position == index) {
@@ -53,25 +58,45 @@
             holder.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bg_color));
         }
         holder.tvName.setText("休闲娱乐-" + position);
-        // The listener captures the position at bind time. This stays accurate because selectIndex
-        // rebinds every row via notifyDataSetChanged.
+        // The listener reads the holder's current adapter position at tap time rather than the
+        // position captured at bind time, so a tap that lands while rows are being rebound, or on
+        // a holder that has no position (RecyclerView.NO_POSITION), reports nothing instead of a
+        // stale or invalid row.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
                 if (dao != null) {
-                    dao.onItemClick(position);
+                    dao.onItemClick(clicked);
                 }
             }
         });
     }
 
     /**
+     * Moves the highlight to the given row. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored and the current highlight stays, so the list never
+     * ends up with no row highlighted. Selecting the row that is already highlighted changes
+     * nothing and skips the redraw.
      * notifyDataSetChanged is needed, rather than updating one row, so the previously highlighted
      * row is also redrawn in the normal colours.
      */
     public void selectIndex(int index) {
+        if (!isValidPosition(index) || index == this.index) {
+            return;
+        }
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position names one of the rows this adapter shows.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -86,7 +111,7 @@
     @Override
     public int getItemCount() {
         // The row count is constant and does not depend on any data.
-        return 10;
+        return ITEM_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
